Customer list entries hand out their visit, service and order counts and their three money figures only as strings, so any screen that wants to add, compare or sort them has to parse the text itself and decide what a missing figure means. Let an entry give each of these six figures as a number, with money kept exact and an absent or blank figure reading as zero. Text that is not a number must still fail rather than pass for zero. The existing string getters and setters must keep working as they do.

The customer entry keeps its counts and its money figures as text. The header comment says outright that callers parse them, and the comment above ordercount repeats it for that field. That is fine for putting a figure in a label, but it leaves arithmetic, sorting and comparison to whoever holds the entry, and each of those places has to settle the same small questions again.

The main question is what a missing figure means. These are plain String fields, so one that is never set is null, and nothing in the setters stops an empty string either. The two obvious parsers do not even agree on the null case: Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException. A caller who guards against one of these can easily miss the other, so the rule belongs beside the data.

I want six reading methods on the entry: visitCountValue, serviceCountValue and ordercountValue as int, and consumeMoneyValue, lastMoneyValue and realMoneyValue as BigDecimal. Each reads its own field at the moment it is called and stores nothing. A later call to a setter is therefore reflected straight away, and there is no second copy of a figure to fall out of step with the text.

Changing the field types would be the shorter route, but it is the wrong one. The reply is probably filled from JSON by matching field names, and a numeric field could reject an empty string that a String field accepts. It would also change the return type of getters such as getConsume_money, and any caller that passes the result on as text would stop compiling. The strings stay as they are and the numeric reading sits next to them.

For money I choose BigDecimal over double. These are decimal amounts that people will add up, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the digits as they arrive. For counts an int is enough, and it matches how the entry already types its is_special flag.

An absent or blank figure reads as zero. That suits totals and sorting, and it is the same convention the header describes for the two int flags. It does lose the difference between no figure and an explicit zero, but the string getter still returns the raw value, so a screen that wants to show a dash for a missing amount can go on checking that.

Text that is present but not a number is another matter. I let NumberFormatException through instead of turning it into zero, because a customer who has spent a large sum would otherwise appear to have spent nothing, and nobody would notice. With consume_money at "1,280.00" the grouping comma makes the constructor throw. The same goes for a count sent as "3.0", which is not a whole number in the form Integer.parseInt accepts. The comments on the new methods have to state this, so a caller knows the call can fail.

Take an entry with visit_count "12" and service_count null. Today getVisit_count gives "12" and getService_count gives null, and passing that null to Integer.parseInt throws. With the new methods, visitCountValue gives 12 and serviceCountValue gives 0, so their sum is 12. For money, take consume_money "128.50" and last_money "". Today the empty string makes the BigDecimal constructor throw NumberFormatException; afterwards lastMoneyValue gives zero, and adding the two amounts gives 128.50.

The shared parsing has to live in the outer class. The entry is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making the entry static would change how it is constructed from outside, which is no part of this need. Private static helpers on the outer class are reachable from the entry and add nothing to what callers see. Both helpers trim before parsing, so " 12 " reads as 12 and a string of spaces counts as blank.

The names deliberately do not begin with get. A field-based JSON mapper ignores methods altogether, but one that works from bean getters would treat getVisitCountValue as an extra property and write it out. Plain names avoid that whichever mapper is in use. The staff customer screen checks that the list is non-null and non-empty and then copies its entries into its own list; none of that touches the new methods, so it goes on as before.

One side effect deserves a check. The entry is Serializable, and if it does not pin a serialVersionUID, the default one is computed partly from its public methods and so moves when any are added. Passing entries around inside one running build is unaffected. If a serialized reply is kept on disk across an app update, an old copy would no longer load. It still has to be checked whether any response cache does that; I expect such a copy to be disposable. The two comments that tell callers to parse for themselves also have to change, or they would send readers past the new methods.

A test should pin null, "" and "  " to zero for one count and one amount, "12" to 12, and "128.50" to an amount equal to new BigDecimal("128.50"). It should expect NumberFormatException for "1,280.00" and for a count of "3.0". It should also set distinct values in all six fields and read each back, since crossing two similar names is the likeliest slip here. Comparisons with zero should use compareTo, because BigDecimal.equals treats 0.00 and 0 as different, and I note that on the money methods. Finally, the string getters should still return exactly what was set, including null and untrimmed text.

@@ -1,13 +1,14 @@
 /*
  * Holds a customer list reply. data is a list of TransfercustomlistDto, one per customer, with
  * name, photo and char strings, visit and service counts, money figures, a VIP flag and a special
- * flag. Counts and money amounts are strings, so callers parse them; the two flags are ints that
- * read as 0 when unset. The entry class is a non-static inner class of this Serializable outer
- * class.
+ * flag. Counts and money amounts are kept as strings; the entry methods ending in Value read them
+ * as int or BigDecimal, with 0 for an absent or blank one. The two flags are ints that read as 0
+ * when unset. The entry class is a non-static inner class of this Serializable outer class.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransfercustomlistResponse implements Serializable {
@@ -22,6 +23,31 @@
 
     public void setData(List<TransfercustomlistDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Null, empty and blank text read as 0. Anything else that is not a whole number throws
+     * NumberFormatException, so a malformed count does not pass for none.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Same rule as parseCount, for decimal amounts; the digits are kept exactly as given.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class TransfercustomlistDto implements Serializable{
@@ -47,8 +73,7 @@
          */
         private int is_special;
         /**
-         * A count kept as a String, unlike the int flags, so callers parse it before doing
-         * arithmetic.
+         * A count kept as a String, unlike the int flags; ordercountValue() reads it as an int.
          */
         private String ordercount;//充值次数
         private String real_money;//会员赠服务金额
@@ -98,6 +123,23 @@
             this.consume_money = consume_money;
         }
 
+        /**
+         * consume_money as a number: zero when absent or blank, NumberFormatException when it is
+         * not a number. Compare with compareTo, since equals tells 0.00 from 0. The two methods
+         * below follow the same rules.
+         */
+        public BigDecimal consumeMoneyValue() {
+            return parseMoney(consume_money);
+        }
+
+        public BigDecimal lastMoneyValue() {
+            return parseMoney(last_money);
+        }
+
+        public BigDecimal realMoneyValue() {
+            return parseMoney(real_money);
+        }
+
         public String getService_count() {
             return service_count;
         }
@@ -114,6 +156,22 @@
             this.visit_count = visit_count;
         }
 
+        /**
+         * visit_count as a number: 0 when absent or blank, NumberFormatException when it is not a
+         * whole number. The two methods below follow the same rules.
+         */
+        public int visitCountValue() {
+            return parseCount(visit_count);
+        }
+
+        public int serviceCountValue() {
+            return parseCount(service_count);
+        }
+
+        public int ordercountValue() {
+            return parseCount(ordercount);
+        }
+
         public String getId() {
             return id;
         }
